Code that takes a persisted parameter value back out has to guess what it holds. The entry keeps either a plain parameter or a persistable class or method entry, but it offers only an untyped getter. Renderers and other callers therefore repeat instanceof tests and casts, and a wrong guess shows up only as a cast failure at runtime. The entry should report which kind of value it stores and return that value already typed, with no value when the kind does not match. The stored format, equality and ordering must stay exactly as they are.

The class wraps one of three things behind a single Object field. The first constructor turns a ClassParameter into a NormalClassPers and a MethodParameter into a NormalMethodPers, and keeps any other Parameter as it is. The second constructor stores whatever entry read hands it. The only way out is getValue, which returns Object. Every consumer has to rediscover the kind with instanceof and then cast. The renderers for this entry already do this: they test getValue against NormalClassPers and NormalMethodPers and otherwise cast to Parameter. So the knowledge of the three kinds is spread over the class and each of its users.

The class repeats the same discovery internally. write tests NormalClassPers, then NormalMethodPers, then casts to Parameter. compareTo tests Parameter, NormalClassPers and NormalMethodPers on both sides, in a slightly different order. These are two hand-written classifications of the same field, and both have to be kept in step with the constructor.

What is missing is a way to ask the entry what it is. I want a small public enum that names the kinds. There are three real ones, PARAMETER, CLASS and METHOD, plus OTHER for anything that fits none of them. A getValueKind method classifies the stored object once. Three typed getters go with it: getParameter, getClassValue and getMethodValue. Each returns the stored object when the kind matches and null otherwise. A caller can then switch on the kind or call the one getter it cares about, and a mismatch gives null instead of a ClassCastException.

I considered adding only isClassValue and isMethodValue boolean checks. Those still leave the cast to the caller, and the plain-parameter case would become "neither of the two", which is exactly the fuzzy reasoning I want to get rid of. An enum makes the cases exhaustive and lets the class itself use it in a switch. I also considered giving the getters exceptions on mismatch. But the existing caller style is test first, then use, and null fits that better. It also matches how the entry already tolerates a null value for readerInstance.

OTHER is needed for two reasons. First, readerInstance is built with a null Parameter, and null is an instance of nothing, so it cannot truthfully be called PARAMETER. Second, the second constructor accepts any PersistableProviderEntry. read only ever passes it a NormalClassPers or a NormalMethodPers, but the signature allows more. For readerInstance, getValueKind gives OTHER, and getParameter, getClassValue and getMethodValue all give null. Nothing dereferences the value on that path.

Once the kind exists, write and compareTo should use it, so that the class has one classification instead of three. In write, a switch on getValueKind handles CLASS and METHOD exactly as before. It writes the -1 marker, then the CLASS or METHOD tag from ParameterType, then the entry's own data through its write. The default branch casts value to Parameter and calls Parameter.write, as the old else branch did. That default covers PARAMETER and also OTHER. An OTHER value therefore still fails with the same ClassCastException, or with a NullPointerException for a null value, as it does today. No byte changes. A value built from a ClassParameter is still written as -1, the CLASS tag, then the class data. A plain parameter is still written by Parameter.write alone, which read recognises because its first byte is not -1. read stays untouched because it already dispatches on the stored bytes, not on the field.

In compareTo the structure becomes "same kind on both sides, then delegate". When both kinds are PARAMETER, both parameters are wrapped in NormalParameterValue and compared, as before. When both are CLASS or both are METHOD, the NormalClassPers or NormalMethodPers compareTo is called with the context. Any other pairing, including mixed kinds and anything involving OTHER, falls through to the text comparison, which I leave unchanged: first compareToIgnoreCase, then the case-sensitive compareTo to break ties. The old code reached that fallback in exactly the same cases.

One subtlety is the order of the tests. write checks the two persistable kinds before Parameter, while compareTo checks Parameter first. The two orders only disagree if some object is both a Parameter and a NormalClassPers or NormalMethodPers. Those are probably disjoint types: the persistable ones are provider entries built from a parameter's parts, not parameters themselves. I order getValueKind like write, persistable kinds first, because write is the method that defines the stored format.

Two examples. Take an entry built from a ClassParameter. Today getValue returns a NormalClassPers, and a caller must test instanceof NormalClassPers before casting. Afterwards getValueKind returns CLASS, getClassValue returns that same NormalClassPers, and getParameter and getMethodValue return null. Take an entry built from some other Parameter, say a string parameter. getValueKind returns PARAMETER, getParameter returns the very object passed to the constructor, and the two entry getters return null. Comparing that entry with the class entry still falls back to comparing their toString texts, as before.

Nothing outside the class has to change. getValue keeps its signature and still returns the raw object, so the renderers that test and cast keep working. They can move to the new getters later. The constructors, readerInstance, equals and hashCode are untouched. equals and hashCode still delegate to the stored object, so a null value still cannot be compared for equality, just as now. I have to fix the comments that the change makes incomplete. The header comment and the field comment should say that the kind can be queried and the value fetched already typed.

A test should cover each kind. An entry from a ClassParameter should report CLASS and return a non-null getClassValue. An entry from a MethodParameter should report METHOD. An entry from a plain parameter should report PARAMETER and return the same instance from getParameter. readerInstance should report OTHER with all three getters null. A round trip through write and read for each kind should give the same bytes as before and an equal entry. compareTo should agree in sign with the old behaviour for same-kind pairs and for a mixed pair.

@@ -3,7 +3,8 @@
  * values, a NormalClassPers or NormalMethodPers built from it. write marks those two kinds with a
  * -1 byte and their type tag before the entry's own data, and writes other parameters through
  * Parameter.write. read branches on the same leading byte. Equality, hashing and ordering all go
- * through the stored object.
+ * through the stored object. Callers can ask which kind of value is stored and fetch it already
+ * typed instead of testing and casting the result of getValue.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
 
@@ -21,6 +22,20 @@
 
 public class NormalParameterValuePers implements PersistableProviderEntry {
     /**
+     * The kinds of value an entry can hold.
+     */
+    public enum ValueKind {
+        /** An ordinary Parameter, written through Parameter.write. */
+        PARAMETER,
+        /** A class value, held as a NormalClassPers. */
+        CLASS,
+        /** A method value, held as a NormalMethodPers. */
+        METHOD,
+        /** A null value, as in readerInstance, or any other entry given to the second constructor. */
+        OTHER
+    }
+
+    /**
      * Serves only as the receiver for read; passing null stores null as the value, which read
      * never touches.
      */
@@ -28,7 +43,7 @@
 
     /**
      * Holds a Parameter, a NormalClassPers, a NormalMethodPers, or whatever entry the second
-     * constructor was given.
+     * constructor was given. getValueKind reports which of these it is.
      */
     private final Object value;
 
@@ -75,18 +90,22 @@
 
     @Override
     public void write(ResourceWriter writer) throws IOException {
-        if (value instanceof NormalClassPers) {
-            // -1 is the marker that read checks to tell these entries apart from ordinary
-            // Parameter records.
-            writer.writeInt8(-1);
-            writer.writeInt8(ParameterType.CLASS.getTag());
-            ((NormalClassPers)value).write(writer);
-        } else if (value instanceof NormalMethodPers) {
-            writer.writeInt8(-1);
-            writer.writeInt8(ParameterType.METHOD.getTag());
-            ((NormalMethodPers)value).write(writer);
-        } else {
-            ((Parameter)value).write(writer);
+        switch (getValueKind()) {
+            case CLASS:
+                // -1 is the marker that read checks to tell these entries apart from ordinary
+                // Parameter records.
+                writer.writeInt8(-1);
+                writer.writeInt8(ParameterType.CLASS.getTag());
+                getClassValue().write(writer);
+                break;
+            case METHOD:
+                writer.writeInt8(-1);
+                writer.writeInt8(ParameterType.METHOD.getTag());
+                getMethodValue().write(writer);
+                break;
+            default:
+                ((Parameter)value).write(writer);
+                break;
         }
     }
 
@@ -110,19 +129,20 @@
 
     @Override
     public int compareTo(ProviderEntry other, EntryContext context) {
-        Object otherValue = ((NormalParameterValuePers)other).value;
-        if (value instanceof Parameter) {
-            if (otherValue instanceof Parameter) {
-                // Plain parameters reuse NormalParameterValue's ordering by wrapping both sides.
-                return new NormalParameterValue((Parameter)value).compareTo(new NormalParameterValue((Parameter)otherValue), context);
-            }
-        } else if (value instanceof NormalClassPers) {
-            if (otherValue instanceof NormalClassPers) {
-                return ((NormalClassPers)value).compareTo((NormalClassPers)otherValue, context);
-            }
-        } else if (value instanceof NormalMethodPers) {
-            if (otherValue instanceof NormalMethodPers) {
-                return ((NormalMethodPers)value).compareTo((NormalMethodPers)otherValue, context);
+        NormalParameterValuePers otherEntry = (NormalParameterValuePers)other;
+        Object otherValue = otherEntry.value;
+        ValueKind kind = getValueKind();
+        if (kind == otherEntry.getValueKind()) {
+            switch (kind) {
+                case PARAMETER:
+                    // Plain parameters reuse NormalParameterValue's ordering by wrapping both sides.
+                    return new NormalParameterValue(getParameter()).compareTo(new NormalParameterValue(otherEntry.getParameter()), context);
+                case CLASS:
+                    return getClassValue().compareTo(otherEntry.getClassValue(), context);
+                case METHOD:
+                    return getMethodValue().compareTo(otherEntry.getMethodValue(), context);
+                default:
+                    break;
             }
         }
         // Mixed kinds, such as a Parameter against a NormalClassPers, fall back to text order:
@@ -140,4 +160,51 @@
         return value;
     }
 
+    /**
+     * Tells which kind of value this entry stores. A null value, as held by readerInstance, and
+     * any entry that is neither a class nor a method entry give OTHER.
+     */
+    public ValueKind getValueKind() {
+        if (value instanceof NormalClassPers) {
+            return ValueKind.CLASS;
+        }
+        if (value instanceof NormalMethodPers) {
+            return ValueKind.METHOD;
+        }
+        if (value instanceof Parameter) {
+            return ValueKind.PARAMETER;
+        }
+        return ValueKind.OTHER;
+    }
+
+    /**
+     * Returns the stored Parameter, or null if the kind is not PARAMETER.
+     */
+    public Parameter getParameter() {
+        if (getValueKind() == ValueKind.PARAMETER) {
+            return (Parameter)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored class entry, or null if the kind is not CLASS.
+     */
+    public NormalClassPers getClassValue() {
+        if (getValueKind() == ValueKind.CLASS) {
+            return (NormalClassPers)value;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored method entry, or null if the kind is not METHOD.
+     */
+    public NormalMethodPers getMethodValue() {
+        if (getValueKind() == ValueKind.METHOD) {
+            return (NormalMethodPers)value;
+        }
+        return null;
+    }
+
 }
